The payment instructions screen treats an optional server value as present even when it is empty. An empty component list still selects server-driven rendering with nothing to draw, an empty or whitespace-only expiry becomes a blank text, and a blank biller name suppresses the provider name that would otherwise stand in for it.

Handle these three values as missing whenever they carry no content, with the same results that null gives today: native details with the how-to-pay title, no expiry text, and the provider's display name. Values with real content must reach the screen unaltered, and the documentation should describe the new rule.

The mapper has three optional inputs with a fallback: `components`, `paymentData.expiresAt` and `paymentData.billerName`. Each fallback hangs on a null check alone, through `?.let` or `?:`. The present code therefore separates "not sent" from "sent", but it does not separate "sent with content" from "sent empty". For a screen that tells somebody how to pay, the second distinction matters more, because an empty value gives the user no more than a missing one.

The component list shows the problem most clearly. With `components = emptyList()`, the present expression `components?.let { PaymentInstructionDetailsRenderMode.SDUI(it) }` yields `SDUI(emptyList())`, so the server-driven mode is chosen with zero components. With `components = null`, the result is `Native` with the `payment_instructions_how_to_pay` title. The comment above the `Loaded` state records this behaviour explicitly, yet the function's KDoc says that the server's components are used "where the screen has them". An empty list means that the screen has none, so I follow the KDoc's reading and let the empty list take the native route.

The two strings fail in the same way. With `expiresAt = ""`, the present code builds `StringDisplayText("")` instead of `EmptyDisplayText`. Any consumer that tests for `EmptyDisplayText` to hide the expiry row would probably keep the row and draw nothing in it. With `billerName = "  "`, the Elvis operator sees a non-null value, so the two spaces go to `buildPaymentInfo` and `getProviderDisplayName(channel.channelId)` is never consulted, although a usable name is probably available there.

After the change, the empty list gives `Native` with the how-to-pay title, `expiresAt = ""` gives `EmptyDisplayText`, and `billerName = "  "` gives whatever `getProviderDisplayName` returns for the channel id. The ordinary inputs keep their results. A list with one component still gives `SDUI` holding that same list, `expiresAt = "12 May"` still gives `StringDisplayText("12 May")`, and a null in any of the three places still takes the fallback it takes now.

For the strings I want a single definition of "has content", so one private extension on `String?` returns the receiver when it is not blank and null otherwise. The existing `?.let(::StringDisplayText) ?: EmptyDisplayText` chain then keeps its shape and only gains one call at the front. I choose `isNotBlank` over `isNotEmpty` because a string of spaces is as useless on the screen as an empty one. The extension assumes that `expiresAt` and `billerName` are declared as `String?`, which their present use suggests and a compile will confirm.

I do not trim the values that pass the check. A biller name such as `" Store "` has content, and it reaches `buildPaymentInfo` today exactly as it was sent. Trimming would be a second change of behaviour, about formatting rather than about missing data, so the extension either returns the original string or returns null.

For the components, the smallest step would be a `takeIf` in front of the existing `let`. That works, but the expression already spreads over several lines inside a long constructor call, and one more condition makes it harder to see which mode applies when. I prefer a private function that returns `PaymentInstructionDetailsRenderMode` and branches on `components.isNullOrEmpty()`. The standard library declares a contract on that function, so the compiler smart-casts `components` to a non-null list in the `else` branch, and no `!!` is needed. The biller name gets its own small function for the same reason: the argument in the `buildPaymentInfo` call then says what it is, and the order of preference is written next to its explanation.

An alternative is to clean the values before they arrive, where `PaymentData` and the component list are built. That would cover other consumers too, but it would also alter what those consumers receive, and the choice of fallback belongs to this mapper. Keeping the rule here limits the effect to this screen's state. The constructor parameters stay as they are, so the factory that creates the mapper with its dependencies needs no adjustment.

The native route has a limit that I should state plainly. `Native` carries the title together with an empty `instructions` list and an empty `thingsToKnowResIds` list. For an empty component list the state therefore gains a heading, not a set of steps. That is the same state a null list produces today, and making the two cases agree is the aim. Supplying native steps would need content that this mapping does not have at hand, so I leave it out.

Several comments have to change with the code. The one above the `Loaded` state says that even an empty list selects `SDUI` and names only null as the trigger for the other two fallbacks, which would become false. The KDoc of the function should say that at least one component is required, and the summary at the top should mention the rule, since it is a property of the whole mapping. The remark that `thirdPartyAppName` is always null stays true and remains in place.

A test should pin down both sides of each boundary. For components, null and an empty list should both give `Native`, and a list with one element should give `SDUI` with that element. For the expiry, null, `""` and `"  "` should give `EmptyDisplayText`, while a text with surrounding spaces should come through with its spaces. For the biller name, the value handed to `buildPaymentInfo` should be the provider display name for null and for blank input, and the original string otherwise. With `showProgressBar` set, the result should still be `Loading`, even when all three values are empty.

@@ -2,8 +2,9 @@
  * Returns Loading while a progress bar is requested, and otherwise a Loaded state wrapping one
  * PaymentInstructions. The fee is formatted with the injected money formatter using the FULL
  * pattern, and the same formatter is handed on to buildPaymentInfo. The icon comes from the icon
- * mapper by channel id, and the disclaimer flag comes from config. The binding is contributed to
- * the activity scope.
+ * mapper by channel id, and the disclaimer flag comes from config. Optional server values (the
+ * components, the expiry text and the biller name) count as missing when they are empty or blank,
+ * and then take the same fallback as null. The binding is contributed to the activity scope.
  */
 package co.fentetia.atlas.tiab.cashin.presentation.paymentinstructions
 
@@ -49,7 +50,10 @@
   /**
    * The loading state while the progress bar shows; then the channel, what is owed through it (the
    * payment info rows of [PaymentInfoProviderImpl]), when the credential expires and how the details
-   * are drawn: the server's components where the screen has them, else natively.
+   * are drawn: the server's components where there is at least one to draw, else natively.
+   *
+   * An empty [components] list and a blank expiry or biller name in [paymentData] are handled as if
+   * the server had not sent them, so each of them takes its fallback.
    */
   override fun getPaymentInstructionsUiState(
     channel: Channel,
@@ -64,25 +68,19 @@
     // Loading carries no data, so nothing is formatted or mapped on this path.
     PaymentInstructionsUiState.Loading
   } else {
-    // A non-null components list, even an empty one, selects SDUI, and null selects Native:
-    // components = emptyList() gives SDUI(emptyList()), while null gives Native with the
-    // how-to-pay title. A null expiresAt becomes EmptyDisplayText. billerName falls back to
-    // getProviderDisplayName(channel.channelId) when paymentData has none. This mapper always sets
-    // thirdPartyAppName to null.
+    // A non-empty components list selects SDUI; null and an empty list both select Native with the
+    // how-to-pay title. A null or blank expiresAt becomes EmptyDisplayText. billerName falls back to
+    // getProviderDisplayName(channel.channelId) when paymentData has none or only a blank one. This
+    // mapper always sets thirdPartyAppName to null.
     PaymentInstructionsUiState.Loaded(
       PaymentInstructions(
         title = ResourceDisplayText(R.string.payment_instruction_title),
         channelType = categoryType,
         channelName = StringDisplayText(channel.title),
         feeAmount = StringDisplayText(moneyFormatter.format(paymentData.fee, MoneyAmountFormatPattern.FULL)),
-        instructionsDetailsRenderMode = components?.let { PaymentInstructionDetailsRenderMode.SDUI(it) }
-          ?: PaymentInstructionDetailsRenderMode.Native(
-            instructionsTitle = ResourceDisplayText(R.string.payment_instructions_how_to_pay),
-            instructions = persistentListOf(),
-            thingsToKnowResIds = persistentListOf(),
-          ),
+        instructionsDetailsRenderMode = getInstructionsDetailsRenderMode(components),
         iconResId = iconMapper.getIcon(channel.channelId),
-        expiryDateText = paymentData.expiresAt?.let(::StringDisplayText) ?: EmptyDisplayText,
+        expiryDateText = paymentData.expiresAt.takeIfNotBlank()?.let(::StringDisplayText) ?: EmptyDisplayText,
         feeInfoText = if (paymentData.isFeeDisplayable == true) {
           // Shown only when isFeeDisplayable is exactly true; null and false both fall through to
           // EmptyDisplayText. The channel title is passed as the format argument of the fee info
@@ -97,7 +95,7 @@
           paymentData = paymentData,
           outstandingLoanAmount = totalAmountToPay,
           moneyFormatter = moneyFormatter,
-          billerName = paymentData.billerName ?: PaymentInfoProviderImpl.getProviderDisplayName(channel.channelId),
+          billerName = getBillerName(channel, paymentData),
         ),
         referenceNumberLabel = ResourceDisplayText(R.string.payment_instruction_reference_number),
         barcodeInfo = barcodeInfo,
@@ -107,5 +105,35 @@
     )
   }
 
+  /**
+   * SDUI when [components] holds at least one component, otherwise Native with the how-to-pay title.
+   * An empty list is treated like null, because SDUI would have nothing to draw for it.
+   */
+  private fun getInstructionsDetailsRenderMode(
+    components: List<ComponentType>?,
+  ): PaymentInstructionDetailsRenderMode = if (components.isNullOrEmpty()) {
+    PaymentInstructionDetailsRenderMode.Native(
+      instructionsTitle = ResourceDisplayText(R.string.payment_instructions_how_to_pay),
+      instructions = persistentListOf(),
+      thingsToKnowResIds = persistentListOf(),
+    )
+  } else {
+    PaymentInstructionDetailsRenderMode.SDUI(components)
+  }
+
+  /**
+   * The biller named in the payment info rows: the one in [paymentData] when it is not blank,
+   * otherwise the provider display name for the id of [channel].
+   */
+  private fun getBillerName(channel: Channel, paymentData: PaymentData) =
+    paymentData.billerName.takeIfNotBlank()
+      ?: PaymentInfoProviderImpl.getProviderDisplayName(channel.channelId)
+
+  /**
+   * The string itself, untrimmed, when it has visible text. Null when it is null, empty or only
+   * whitespace, so that a blank server value takes the same fallback as a missing one.
+   */
+  private fun String?.takeIfNotBlank(): String? = this?.takeIf { it.isNotBlank() }
+
   companion object
 }
